Every page shows its page-number label in the bottom-right corner, with no way to turn it off or move it, so it always covers whatever the design puts there. Let callers hide the label or choose any of the four corners. The choice must survive a page rebuild and a thumbnail capture, which today always brings the label back. The label must still never appear in the thumbnail. It should also stay above items added later, even when the selection frame is the topmost child. Pages that set nothing keep the visible bottom-right label.

The page-number label is built with everything about it fixed. It is a square of 25 dp with a translucent dark background, white text and a gravity of Gravity.RIGHT | Gravity.BOTTOM written straight into its layout params. Nothing in that code consults any state, so a design with a logo or a button in the bottom-right corner is always partly covered while it is being edited, and a caller has no supported way to say otherwise.

The thumbnail capture makes the gap worse. beforeSaveScreen sets the label to View.INVISIBLE and afterSaveScreen sets it to View.VISIBLE without looking at what it was before. The project view calls beforeSaveScreen, savePrintScreenToFile and afterSaveScreen in that order, so if anyone hid the label by reaching for the view itself, the next capture would simply show it again. An option that only changes the view's visibility would therefore last until the next thumbnail. The wish has to live in the page, apart from the momentary state of the view.

The same holds for rebuilding. The label is a fresh TextView each time the method that adds the fixed layers runs, and the class header says setData rebuilds all of this. A property held only by the old TextView is lost at that point. I keep two fields on the page, one for whether the label is wanted and one for its corner, and have the construction code read them. The label then comes out right on every rebuild without the caller having to set it again.

For the corner I considered accepting a plain Gravity int, since that is what the layout params take. The trouble is that Gravity allows far more than corners: Gravity.CENTER or a lone Gravity.LEFT would be accepted by the compiler and put the label over the middle of the page or half-define its place. I would then have to check the value and decide what to do with a bad one. A small nested enum, PageNumCorner, with four values that each carry their gravity, leaves nothing to check beyond null. RIGHT_BOTTOM holds the same Gravity.RIGHT | Gravity.BOTTOM as today and is the default.

Visibility now depends on two things: whether the caller wants the label, and whether a capture is under way. I put that decision in one private method, updatePageNumVisibility, which shows the label only when mIsShowPageNum is true and mIsSavingScreen is false. beforeSaveScreen and afterSaveScreen just flip the second flag and call it. I prefer this to saving the old visibility in beforeSaveScreen and restoring it later, because a saved value goes stale if the option changes between the two calls, or if the label is rebuilt in between.

Take a page where the caller has turned the label off, and run one capture. If the label had merely been set invisible by hand, the present lines would go from INVISIBLE to INVISIBLE and then to VISIBLE, and the number would be back. With the new lines mIsShowPageNum is false throughout, so the label is INVISIBLE before, during and after. For a page that never touches the option, the sequence is VISIBLE, INVISIBLE, VISIBLE, the same as now.

I keep INVISIBLE as the hidden state and do not introduce GONE. The capture code already uses it, the label has a fixed size, and an invisible view keeps its place among the children. That last point matters for the insertion of new items, which I want to tie to the label's position whether or not it can be seen at that moment.

The insertion itself has a weakness that bears directly on this feature. addView(View, boolean) places a new item at getChildCount() - 1, and its comment explains this as keeping the label above new items. That only works while the label is the last child. The selection frame is probably taken out and added again at the top when an item is selected, and from then on the last child is the frame, so one position below the end is above the label.

With numbers: suppose the children are background, border, one item, label and frame, so five in all. The present expression gives index 4, which puts the new item between the label and the frame, and it can cover the number. Asking for indexOfChild(mNumTextView) gives index 3, so the new item goes below the label and the frame stays on top. On a freshly built page the children are background, border, frame and label, and both expressions give 3, so the items laid down while a page is loading land exactly where they do today. A caller would notice the difference only for items added after a selection, and the request asks for that outcome.

The setters have to work before the label exists. MakaPageFragment creates the page with its constructor, and a caller may well want to configure it right there, ahead of any data. For that reason updatePageNumVisibility returns early when mNumTextView is still null, and setPageNumCorner only touches layout params when there is a label to touch. In both cases the field has already been stored, and the construction code picks it up. A null corner is ignored and keeps the current one, as is a repeated corner, which avoids a needless layout pass.

When the corner changes on a page that is already built, I hand the label a new set of layout params and do not mutate the one it has. The size and gravity come from a helper, createPageNumParams, which the construction code uses as well. The two paths then cannot drift apart, and the 25 dp size stands in one place. Setting new params requests a layout by itself, so nothing more is needed for the label to move.

One consequence of the capture flag deserves attention. If something failed between beforeSaveScreen and afterSaveScreen, the flag would stay set and the label would stay hidden, even across a rebuild, until the next afterSaveScreen. Today a rebuild would bring it back in that situation. I accept this, because the calls come in a fixed sequence, and the benefit is that a rebuild in the middle of a capture cannot slip the number into the picture.

The number text is left alone. changeNum still only sets the text, so a hidden label keeps receiving its number and shows the right one as soon as it is turned on. The choice also stays with the view: I do not write it into the page data, since that model is probably saved and sent elsewhere, and how the editor displays a page is no business of the stored project. The header comment, which states the bottom-right corner as a fact, has to say that this is only the default.

Tests should pin down the defaults first: a page with data and no further calls has a visible label with gravity RIGHT | BOTTOM. They should then hide the label, run the two capture hooks and check that it is still invisible, and do the same across a second setData. Turning the option on between the two hooks must leave the label invisible until afterSaveScreen. Choosing LEFT_TOP before and after setData should give the same gravity. Finally, with the selection frame as the last child, an added item must end up at a lower index than the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable page as a layered group of views: a full-size background picture, a border
- * layer, a zero-sized selection frame, the content items and a small page-number label in the
- * bottom-right corner. setData rebuilds all of this from a BasePageDataModel, creating a child
+ * layer, a zero-sized selection frame, the content items and a small page-number label, which is
+ * in the bottom-right corner unless another corner is chosen and which can be switched off.
+ * setData rebuilds all of this from a BasePageDataModel, creating a child
  * view for each item through MakaCreateView. The page also acts as the selection listener of its
  * children: it forwards each choice to the outer listener and moves the selection frame. Items
  * added, deleted or given a new background are mirrored into mPresenterMakaView. A screenshot of
@@ -86,6 +87,41 @@
 	
 	private boolean mIsHaveSpecialTemplate = false;
 
+	/**
+	 * 页码可以显示的位置（页面的四个角）
+	 */
+	public enum PageNumCorner
+	{
+		LEFT_TOP(Gravity.LEFT | Gravity.TOP),
+		RIGHT_TOP(Gravity.RIGHT | Gravity.TOP),
+		LEFT_BOTTOM(Gravity.LEFT | Gravity.BOTTOM),
+		RIGHT_BOTTOM(Gravity.RIGHT | Gravity.BOTTOM);
+
+		private final int mGravity;
+
+		PageNumCorner(int gravity)
+		{
+			mGravity = gravity;
+		}
+
+		int getGravity()
+		{
+			return mGravity;
+		}
+	}
+
+	/**
+	 * Whether the page-number label is wanted and where it sits. Both are kept here and not only
+	 * on the label, because setData replaces the label with a new one.
+	 */
+	private boolean mIsShowPageNum = true;
+	private PageNumCorner mPageNumCorner = PageNumCorner.RIGHT_BOTTOM;
+	/**
+	 * True between beforeSaveScreen and afterSaveScreen; the label stays hidden during that time
+	 * whatever mIsShowPageNum says.
+	 */
+	private boolean mIsSavingScreen = false;
+
 	public MakaPageView(Context context)
 	{
 		super(context);
@@ -142,21 +178,20 @@
 		super.addView(mSelectBorderView, 0, 0);
 
 		mNumTextView = new TextView(getContext());
-		int px = KeyboardUtil.dpToPx(25.0F);
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(px, px);
-		params1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		mNumTextView.setBackgroundColor(0x3c000000);
 		mNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mNumTextView.setTextColor(Color.WHITE);
 		mNumTextView.setGravity(Gravity.CENTER);
-		super.addView(mNumTextView, params1);
+		// The label is new on every rebuild, so the chosen visibility and corner are applied again.
+		updatePageNumVisibility();
+		super.addView(mNumTextView, createPageNumParams());
 	}
 
 	public void addView(View child, boolean isDrag)
 	{
-		// Inserts before the last child so the page-number label, added last in addOtherView,
-		// stays drawn above new items.
-		super.addView(child, getChildCount() - 1, isDrag);
+		// Inserts directly below the page-number label, so the label stays drawn above new items
+		// even when the selection frame has been re-added on top of it.
+		super.addView(child, indexOfChild(mNumTextView), isDrag);
 	}
 
 	@Override
@@ -243,13 +278,15 @@
 	{
 		// The page-number label is hidden during the capture so that it does not appear in the
 		// thumbnail image.
-		mNumTextView.setVisibility(View.INVISIBLE);
+		mIsSavingScreen = true;
+		updatePageNumVisibility();
 	}
 
 	@Override
 	public void afterSaveScreen()
 	{
-		mNumTextView.setVisibility(View.VISIBLE);
+		mIsSavingScreen = false;
+		updatePageNumVisibility();
 	}
 
 	@Override
@@ -601,6 +638,82 @@
 		return mPresenterMakaView.getPageDataModel().getThumbnail();
 	}
 	
+	/**
+	 * 设置是否显示页码，重新setData或截图之后仍然有效
+	 * 
+	 * @param isShow
+	 *            true 显示，false 隐藏
+	 */
+	public void setShowPageNum(boolean isShow)
+	{
+		mIsShowPageNum = isShow;
+		updatePageNumVisibility();
+	}
+
+	/**
+	 * 是否显示页码（截图过程中的临时隐藏不影响返回值）
+	 * 
+	 * @return
+	 */
+	public boolean isShowPageNum()
+	{
+		return mIsShowPageNum;
+	}
+
+	/**
+	 * 设置页码显示在页面的哪个角，重新setData之后仍然有效
+	 * 
+	 * @param corner
+	 *            页码的位置，为null时保持原来的位置
+	 */
+	public void setPageNumCorner(PageNumCorner corner)
+	{
+		if (corner == null || corner == mPageNumCorner)
+		{
+			return;
+		}
+		mPageNumCorner = corner;
+		// Before the first setData there is no label yet; addOtherView uses the corner then.
+		if (mNumTextView != null)
+		{
+			mNumTextView.setLayoutParams(createPageNumParams());
+		}
+	}
+
+	/**
+	 * 获取页码所在的角
+	 * 
+	 * @return
+	 */
+	public PageNumCorner getPageNumCorner()
+	{
+		return mPageNumCorner;
+	}
+
+	/**
+	 * 创建页码的布局参数
+	 */
+	private FrameLayout.LayoutParams createPageNumParams()
+	{
+		int px = KeyboardUtil.dpToPx(25.0F);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
+		params.gravity = mPageNumCorner.getGravity();
+		return params;
+	}
+
+	/**
+	 * 根据设置和截图状态更新页码的显示
+	 */
+	private void updatePageNumVisibility()
+	{
+		if (mNumTextView == null)
+		{
+			return;
+		}
+		boolean isVisible = mIsShowPageNum && !mIsSavingScreen;
+		mNumTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void changeNum(String num)
 	{
 		mNumTextView.setText(num);
